Code that opens the app through this launch screen, such as the home-screen widget, cannot tell the home screen anything. Whatever extras the caller puts on the launch intent are dropped when the dashboard or the setup screen opens.

Give callers a documented way to attach extras meant for the home screen, and deliver them to whichever of the two screens opens, also when the lock pattern comes first. If the launch screen receives a newer intent, that one counts. Launches that attach nothing must behave as they do today, and unrelated extras must not be passed on.

This activity is a pure router: it may ask for the lock pattern, then it opens one of two screens and finishes. The weakness sits in navigateHome. Each branch builds a fresh Intent that has a target class and FLAG_ACTIVITY_CLEAR_TOP and nothing else, then starts it. The intent that launched the router is not consulted there, and finish() follows at once, so anything the caller attached to it is lost.

That matters because outside entry points have good reason to come through here and not start the dashboard directly: this is where the lock prompt and the choice between dashboard and setup are made. The sparkline widget already creates its intent for NavigatorActivity. If it ever wants the home screen to open on a particular entry, it has no channel for that, short of bypassing the router, which would be the wrong trade.

The obvious short route is to copy every extra from the launch intent to the new one. I decide against it. Launchers and other senders can put their own extras on a start intent, and both target screens would suddenly receive keys they never received before. A single nested bundle under one public key makes the handover explicit: what is inside it goes on, and everything beside it stays behind as it does now. The wrapper key itself is not forwarded either, since only the contents of the bundle are copied.

I also leave the choice of target alone. Letting the caller pick the screen would blur the rule that a completed goal means the dashboard and anything else means setup. The caller supplies data for the home screen; the router still decides which screen that is. To make this plain in the code I have navigateHome select the class first and then build, flag and start one intent, because otherwise the forwarding would have to be written twice, once per branch.

Take a launch whose nested bundle holds "entry" = 7, with a completed goal. Under the present lines DashboardActivity starts, and reading "entry" there with a default of -1 gives -1. Under the new lines the same read gives 7. With no goal stored, InitActivity starts in both cases, and it too goes from -1 to 7. I include the setup screen on purpose, so that the request is not silently dropped for a user who has not finished setup; whether that screen uses it or hands it on is its own decision.

Now take the plain intent the widget creates today, with no bundle. getBundleExtra returns null, the copy is skipped, and the started intent carries the same target and the same flag as before. A caller that puts "entry" = 7 directly on the launch intent, outside the bundle, also sees no difference: the value is still not passed on. A null bundle given to the new factory method ends the same way, because reading it back yields null.

The lock prompt decides where the bundle should be kept. A prompt can sit between the launch and the routing, so the value has to outlive that gap. I read it from getIntent() at the moment of routing and do not copy it to a field in onCreate. The launch intent already belongs to the activity for as long as it lives, so there is no second piece of state to keep in step, and the lockPending logic needs no change.

Reading late has one catch. If the existing instance is reused and gets a newer intent through onNewIntent, getIntent() goes on returning the older one unless setIntent is called. The user would then land on the home screen with the extras of an earlier request. So I override onNewIntent and store the newer intent. If that one has no bundle, nothing is forwarded, which is right, because the latest request is the one that counts. Whether reuse happens depends on the launch flags and probably on the manifest, but the override is harmless when it does not.

For callers I want a small factory method next to the key, so that the nesting is done in one place and nobody mistakes it for ordinary extras. Its comment should carry one warning. Android ignores extras when it compares intents for a PendingIntent, and the widget probably creates its pending intent with flags of 0. If it starts attaching a bundle later, it also needs FLAG_UPDATE_CURRENT, or the first set of extras will stick.

Tests should pin down four things: a bundle reaches the dashboard when the goal is completed, it reaches setup when there is no goal, a launch without a bundle starts an intent with no extras, and a loose extra beside the bundle does not get through. A fifth case worth having sends a newer intent to an instance that is waiting on the lock prompt, returns RESULT_OK, and checks that the newer values arrive. The existing start test builds the activity without any intent of its own and should keep passing through the null case.

@@ -3,11 +3,13 @@
  * LockPatternActivity to compare the stored pattern or goes straight to the home screen. The
  * lockPending flag stops onStart from launching a second lock prompt while a result is
  * outstanding. onActivityResult clears the flag, then routes on success or finishes on the other
- * handled results.
+ * handled results. Extras that a caller attaches for the home screen stay on the launch intent
+ * while the prompt is up and are copied to whichever screen navigateHome opens.
  */
 package com.valberen.weight.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,8 +22,16 @@
 /**
  * This activity asks for the lock pattern when enabled, then directs to
  * DashboardActivity if the goal is completed or to InitActivity otherwise.
+ * Callers that want to tell the home screen something can attach extras for it,
+ * see {@link #createIntent(Context, Bundle)}.
  */
 public class NavigatorActivity extends Activity {
+    /**
+     * Optional Bundle on the launch intent. Its contents become extras of the home screen's
+     * intent; other extras of the launch intent are not passed on.
+     */
+    public static final String EXTRA_HOME_EXTRAS = "EXTRA_HOME_EXTRAS";
+
     private SharedPreferences prefs;
     /**
      * Read once in onCreate from the "worktrack_setting" preferences; a missing value gives an
@@ -29,6 +39,22 @@
      */
     private char[] pattern;
     private boolean lockPending;
+
+    /**
+     * Build an intent that opens the app and hands extras to the home screen.
+     * <p>
+     * Extras do not count when Android compares intents, so a PendingIntent made from the result
+     * needs FLAG_UPDATE_CURRENT to pick up changed extras.
+     *
+     * @param context    the context used to address this activity
+     * @param homeExtras the extras for the home screen, or null for none
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, Bundle homeExtras) {
+        Intent intent = new Intent(context, NavigatorActivity.class);
+        intent.putExtra(EXTRA_HOME_EXTRAS, homeExtras);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,15 @@
 
         pattern = prefs.getString("PARAM_PATTERN", "")
                 .toCharArray();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent keeps returning the older intent and navigateHome would hand on
+        // the extras of an earlier request.
+        setIntent(intent);
     }
 
     @Override
@@ -73,15 +108,17 @@
 
     private void navigateHome() {
         Goal goal = GoalDao.getGoal();
-        if (goal != null && goal.isCompleted()) {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, InitActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        Class<?> home = InitActivity.class;
+        if (goal != null && goal.isCompleted())
+            home = DashboardActivity.class;
+
+        Intent intent = new Intent(this, home);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only the contents of the bundle go on, and they go to either screen.
+        Bundle homeExtras = getIntent().getBundleExtra(EXTRA_HOME_EXTRAS);
+        if (homeExtras != null)
+            intent.putExtras(homeExtras);
+        startActivity(intent);
 
         // Finished after either route so Back does not return to this routing screen.
         finish();
